Every war reward row shows the green checkmark, whatever the caller says about the bonus. The selected and selectable arguments are ignored, and the claim button is built but never appears, so a player cannot claim a bonus from the row and an unclaimed one looks claimed.

Make the row follow those two arguments: a checkmark when the bonus is selected, the claim button when it is not selected but selectable, and neither otherwise. The match dialog's existing rows pass unselected and selectable, so they should now offer the claim button instead of the checkmark. The perk button must stay centred.

The constructor accepts two booleans, selected and selectable, that should describe the state of the bonus. The part that builds the bonus controls consults neither. It fills a checkmark table with an icon and a green label, then creates a claim button with its own listener, puts it in a second table, sets that one invisible and sets the checkmark table visible. Both visibility calls use fixed values, so the caller's information is lost there.

The claim table has a second problem: only the checkmark table is handed to the control layout. Flipping the claim table's visibility would therefore change nothing on screen, because it has no place in the row. The fix has to cover both the choice between the two controls and what goes into the last layout cell.

The mismatch is real for today's callers. The match dialog creates two rows, one for the hero's role and one for its base role, and passes false for selected and true for selectable in both. With those values the present lines show a green checkmark, which contradicts what the caller said, and offer no way to claim. Under the new lines the same values give the claim button, at its existing minimum width of 80 dp, and no checkmark. That is a visible change for the dialog, and it is the point of the work.

Two booleans give four combinations, and I want each to have one defined result. If selected is true, the checkmark shows whether or not selectable is also true, since a bonus already chosen has nothing left to claim. With true and true the present lines show the checkmark and the new ones do too. If selected is false and selectable is true, the claim button shows. If both are false, the present lines still show the checkmark; the new ones show neither control, because the bonus is not chosen and cannot be.

I considered keeping both tables and stacking them in one cell with visibility driven by the flags. The existing setVisible calls hint at that shape, but an invisible actor still takes part in layout, so the cell would be sized for the larger of the two even when only the smaller one shows. It would also build a listener for a button nobody can press. Building only the control that applies is simpler and leaves no hidden state. A row that switches in place would be the argument for keeping both, but the claim listener hides the dialog through the row, so I see no need for it here.

The choice goes into a small private method that returns a Table, with one further method for the checkmark and one for the claim button. The contents of both controls stay as they are: the same drawable at 20 dp, the same label text, size and colour, the same pill button and the same listener arguments. The claim method has to be an instance method because the listener needs the row and its dialog; the checkmark needs only the skin and can be static. The screen field is assigned at the top of the constructor, so it is safe to read when these methods run.

The case with neither control needs care because of the centring. When the guild level allows the perk button, the layout puts an empty expanding cell on its left that shares a uniform width with the cell on the right. If I left the right cell out, that counterpart would be gone and the perk button would shift right of centre. So the method returns an empty table, and the cell is always added with the same uniformX and expandX settings. An empty table also avoids passing null around.

The claim button may be wider than the checkmark, and the uniform width makes the left cell grow with it. The perk button remains centred, but the control row can need more space than before. I would check that on a narrow screen, since the spacing of 8 dp and the width of the perk button add to it. The guild level gate itself stays untouched, so whether the perk button appears does not depend on the bonus state.

One limit is worth stating. Because the dialog passes a literal false for selected, its two rows will not show a checkmark until it passes the real state. The row cannot work that out from its arguments, and guessing from the slot would duplicate knowledge that belongs to the caller. The constructor signature stays the same, so both calls still compile, and I document the two flags there so the next change to the dialog knows what they mean. The header comment also needs correcting, as it says the checkmark always appears.

A test should pin down the four flag combinations by looking for the checkmark label and the claim button among the row's descendants: checkmark only for both cases where selected is true, claim only for false and true, and neither for false and false. It should also lay out a row with the perk button present and neither bonus control, and confirm the outer cells have equal widths.

@@ -3,7 +3,8 @@
  * icon, a title table and a row of controls. The title table shows the buff name, an optional
  * level and a description. It is handed to WarRewardClickListener so WarRewardRefresher can
  * rebuild it after the perk dialog closes. The perk button appears only when the guild level
- * allows it, and a checkmark with a label always does.
+ * allows it. The bonus itself shows a checkmark with a label once it is selected, a claim button
+ * while it can still be selected, and neither of them otherwise.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
@@ -32,6 +33,13 @@
      */
     final WarMatchDialog screen;
 
+    /**
+     * Builds the row for one bonus of the given lineup slot.
+     *
+     * @param selected whether the bonus is already chosen; shows the checkmark and takes
+     *     precedence over selectable
+     * @param selectable whether the bonus can still be chosen; shows the claim button
+     */
     public WarRewardRow(WarMatchDialog screen, AtlasSkin skin, WarLineupSlot slot, WarBuffType buff, int level, boolean selected, boolean selectable, boolean showCount) {
         super();
         this.screen = screen;
@@ -60,28 +68,20 @@
         overlay.add(new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_INFLUENCE)))).expandX().padLeft(UiIconPaths.scaleDp(3.0F)).left().size(UiIconPaths.scaleDp(25.0F));
         influenceButton.addActor(overlay);
         influenceButton.addListener(new WarRewardClickListener(this, screen, perk, buff, title, showCount));
-        Table checkmarkTable = new Table();
-        checkmarkTable.add(new Image(skin.getDrawable("common/common/icon_checkmark"))).size(UiIconPaths.scaleDp(20.0F));
-        checkmarkTable.row();
-        checkmarkTable.add(WidgetFactory.contentLabelColored(UiResources.checkmarkText, 14, "green"));
-        Button claim = WidgetFactory.pillButton(skin, UiResources.bonusButtonText);
-        claim.addListener(new WarRewardClaimListener(this, screen, slot, buff));
-        Table claimTable = new Table();
-        claimTable.add(claim).minWidth(UiIconPaths.scaleDp(80.0F));
-        claimTable.setVisible(false);
-        checkmarkTable.setVisible(true);
+        Table bonusControl = createBonusControl(skin, slot, buff, selected, selectable);
         Table layout = new Table();
         layout.defaults().space(UiIconPaths.scaleDp(8.0F));
         // The perk button only appears once the guild level allows the perk's second level
         if(SupportUtils.game.getGuild().getGuildLevel() >= GuildPerkStats.getRequiredGuildLevel(perk, 2)) {
-            // An empty expanding cell with uniformX mirrors the checkmark cell on the right,
+            // An empty expanding cell with uniformX mirrors the bonus cell on the right,
             // keeping the perk button centred between them.
             layout.add().uniformX().expandX();
             layout.add(influenceButton);
         }
 
+        // The bonus cell is added even when it holds no control, so the perk button stays centred.
         // When the guild level is too low, this is the only cell in the layout.
-        layout.add(checkmarkTable).uniformX().expandX();
+        layout.add(bonusControl).uniformX().expandX();
         Table root = new Table();
         root.pad(UiIconPaths.scaleDp(5.0F));
         root.add(new Image(skin.getDrawable(UiIconPaths.getWarAspectIconPath(buff)))).size(UiIconPaths.scaleDp(40.0F)).padRight(UiIconPaths.scaleDp(5.0F));
@@ -91,4 +91,36 @@
         root.add(layout).colspan(2).expandX().padTop(UiIconPaths.scaleDp(5.0F));
         this.add(root);
     }
+
+    /**
+     * Builds only the control that matches the state of the bonus. The result is an empty table
+     * when the bonus is neither selected nor selectable.
+     */
+    private Table createBonusControl(AtlasSkin skin, WarLineupSlot slot, WarBuffType buff, boolean selected, boolean selectable) {
+        if(selected) {
+            return createCheckmark(skin);
+        }
+
+        if(selectable) {
+            return createClaimControl(skin, slot, buff);
+        }
+
+        return new Table();
+    }
+
+    private static Table createCheckmark(AtlasSkin skin) {
+        Table checkmarkTable = new Table();
+        checkmarkTable.add(new Image(skin.getDrawable("common/common/icon_checkmark"))).size(UiIconPaths.scaleDp(20.0F));
+        checkmarkTable.row();
+        checkmarkTable.add(WidgetFactory.contentLabelColored(UiResources.checkmarkText, 14, "green"));
+        return checkmarkTable;
+    }
+
+    private Table createClaimControl(AtlasSkin skin, WarLineupSlot slot, WarBuffType buff) {
+        Button claim = WidgetFactory.pillButton(skin, UiResources.bonusButtonText);
+        claim.addListener(new WarRewardClaimListener(this, this.screen, slot, buff));
+        Table claimTable = new Table();
+        claimTable.add(claim).minWidth(UiIconPaths.scaleDp(80.0F));
+        return claimTable;
+    }
 }
